Verification matches a person by certificate number exactly as it is spelled. A number written with spaces, in full-width characters from a Chinese keyboard, or with a lower-case final x is not recognised as belonging to the logged-in user or the chosen family member, and goes on in that spelling under a separate record.

Please accept these spellings. They should find the same person as the plain number, ignoring letter case, and a new record should carry the tidied number. A number of nothing but spaces should count as missing. Other punctuation and the person's name stay as entered.

The certificate number is what decides whose verification this is. personFor compares the incoming certificateNo with the logged-in user's number, then with the number of selectFamilyVo, and builds a fresh FamilyVo only when neither fits. Both comparisons are plain String.equals, so any difference in spelling counts as a different person. The fresh record then takes certificateNo over unchanged.

That is fragile because the number is not always a clean stored value. Most callers pass certificate.certificateNo from the user or a family member, but IdenlityAuthActivity passes a separate idCardNo, which is probably typed by hand. People group the digits with spaces, a Chinese input method can produce full-width digits, and the final check character of an identity card is often typed as a small x. None of these changes which certificate is meant.

Take a user whose held number is 12345678901234567X and an incoming 123456 78901234 567x. Today equals says false for the user. If no family member matches either, personFor returns a new FamilyVo whose certificate number is 123456 78901234 567x, spaces and small x included. With the new comparison both sides reduce to 12345678901234567X, personFor returns null, and the verification screen reads the user itself, as the comment on the method promises for that case.

The second example is a number that belongs to nobody held, for instance the same digits in full-width form with a full-width small x. Today the new record carries the full-width text as it came. Afterwards it carries 12345678901234567X in ordinary characters. The verification platform probably expects that form, so tidying the record matters as much as the matching does.

I want one function that gives the plain spelling, and one comparison built on it. Using equalsIgnoreCase directly in the two conditions would cover the small x but neither spaces nor full-width digits, and it would leave the record untidied. Cleaning only once in auth would cover the incoming value, but not a held number that was itself saved with a space or a small x. So sameCertificateNo cleans both sides, and personFor also cleans the number it writes into a new record. Cleaning twice gives the same result as cleaning once, so nothing depends on who did it first.

How much to tidy needs restraint, because the method speaks of certificates and not only of identity cards. I remove white space and map the full-width forms from U+FF01 to U+FF5E onto their ASCII counterparts, which lie a fixed 0xFEE0 lower. Hyphens and brackets stay, since other kinds of certificate may use them as part of the number. For the space test I ask both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space, the second leaves out tabs and line breaks, and the ideographic space is caught as well.

Letter case gets two treatments. When comparing, I ignore it entirely, because two certificates that differ only in case are not a realistic pair. When writing the number into a record, I raise only a small x in the last position of an 18-character number, the form an identity card uses. A passport-like number such as e1234 keeps its small e in a new record, though it does match a held E1234. Rewriting every letter would change more than the need calls for.

The check for missing details in auth should look at the cleaned number too. A certificateNo of three spaces would otherwise clean to an empty string further on and end up as a record without a number. With the check on the cleaned value, the user gets the existing message asking to complete name and number. The cleaning function returns an empty string for null, so a null number reaches that same branch, and a held number that is null cannot equal a non-empty one. I also have sameCertificateNo refuse an empty incoming number, so two blanks never identify a person.

One consequence deserves attention. When a differently spelled number now matches the user, personFor returns null and the personName passed in is not used, whereas before it went into the new record. That is already what happens whenever the number matches exactly, so the spellings simply join the existing rule. The same holds for a chosen family member: the selected object is returned as it is, with its own stored number untouched. I leave names alone, because spaces inside a name can be meaningful.

Tests should pin personFor with the user's number in plain, spaced, full-width and small-x spelling, each returning null, and the same spellings against selectFamilyVo, each returning that very object. An unmatched number should yield a record with the tidied value, a hyphenated number should keep its hyphens, and a number differing by one digit must still not match. For auth, a number of only spaces should stop at the message. The signature of auth stays the same, so the existing calls from activities, fragments and the adapter need no change.

@@ -17,17 +17,30 @@
 /**
  * Starts real-name verification of a person (the user or a family member) by name and certificate
  * number, once the user has agreed to hand them to the verification platform. It opens the app's
- * verification steps for that person.
+ * verification steps for that person. The number may be spelled the way people type it, see
+ * {@link #cleanCertificateNo(String)}.
  */
 public class AuthUtis {
     /** The first verification step; named by class name so this util does not compile against it. */
     static final String AUTH_ACTIVITY = "com.dallavan.mhealthp.zhuhai.activity.my.authentication.AuthenticationStep1Activity";
 
+    /** The full-width forms of the ASCII characters, as Chinese input methods produce them. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** The distance from a full-width form down to its ASCII character. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /** The length of an identity card number, whose last character may be an X. */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Opens the verification of the person with this name and certificate number. A number that
+     * holds nothing but spaces counts as missing.
+     */
     public static void auth(Context context, String personName, String certificateNo) {
         if (context == null) {
             return;
         }
-        if (StringUtils.isEmpty(personName) || StringUtils.isEmpty(certificateNo)) {
+        if (StringUtils.isEmpty(personName) || StringUtils.isEmpty(cleanCertificateNo(certificateNo))) {
             ToastSingle.showToast(context, "请先完善姓名和证件号码");
             return;
         }
@@ -69,16 +82,17 @@
     /**
      * The person to verify: null for the logged-in user (the verification screen then reads the
      * user itself), else the chosen family member when it matches, else a record of the name and
-     * number.
+     * cleaned number. The spelling of the number does not matter for a match.
      */
     static FamilyVo personFor(String personName, String certificateNo) {
         UserInfoVo user = AppApplication.userInfoVo;
-        if (user != null && user.certificate != null && certificateNo.equals(user.certificate.certificateNo)) {
+        if (user != null && user.certificate != null
+                && sameCertificateNo(certificateNo, user.certificate.certificateNo)) {
             return null;
         }
         FamilyVo selected = AppApplication.selectFamilyVo;
         if (selected != null && selected.certificate != null
-                && certificateNo.equals(selected.certificate.certificateNo)) {
+                && sameCertificateNo(certificateNo, selected.certificate.certificateNo)) {
             return selected;
         }
         FamilyVo vo = new FamilyVo();
@@ -87,7 +101,40 @@
             vo.mpiId = user.mpiId;
         }
         vo.personName = personName;
-        vo.certificate.certificateNo = certificateNo;
+        vo.certificate.certificateNo = cleanCertificateNo(certificateNo);
         return vo;
     }
+
+    /** Whether both spellings mean the same certificate; an empty number matches none. */
+    static boolean sameCertificateNo(String certificateNo, String heldNo) {
+        String cleaned = cleanCertificateNo(certificateNo);
+        return cleaned.length() > 0 && cleaned.equalsIgnoreCase(cleanCertificateNo(heldNo));
+    }
+
+    /**
+     * The plain spelling of a typed certificate number: without white space, full-width characters
+     * as ASCII, and the last x of an identity card number in upper case. Other punctuation stays,
+     * it may belong to the number of another kind of certificate. Empty for null.
+     */
+    static String cleanCertificateNo(String certificateNo) {
+        if (certificateNo == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(certificateNo.length());
+        for (int i = 0; i < certificateNo.length(); i++) {
+            char c = certificateNo.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        int last = cleaned.length() - 1;
+        if (cleaned.length() == ID_CARD_LENGTH && cleaned.charAt(last) == 'x') {
+            cleaned.setCharAt(last, 'X');
+        }
+        return cleaned.toString();
+    }
 }
